When archived transactions fail to load, ArchivedTransactionsPresenter gives no clue about what went wrong. Any error that gets to the end of its stream is reported by RxJava as a missing error handler, whether the customer profile, the request or the view was at fault. We want each failure to say which step broke, and a failed fetch should also give the requested date range. Failures must still reach the app-wide RxJava error handler with the original error as the cause, so that nothing is hidden. Successful loads must behave as they do today.

The stream in init goes from the stored customer profile to a date range, then to a fetch, and finally to the view. It ends in subscribe with only an onNext lambda. In RxJava 2 that means any error reaching the end is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. The report then talks about a missing handler and says nothing about archived transactions. Three quite different faults end up looking the same: the profile part failing, the fetch failing, and the view throwing while it shows the list.

API errors are partly covered, because fetchTransactions passes them through ErrorHandlingTransformer, built from the view's qRxErrorInterface. That transformer probably tells the user about the errors it recognises, but I would have to check whether it consumes all of them. The profile steps do not pass through it at all, so a failed disk read or a date conversion that throws goes straight to the bare subscribe.

The obvious cheap fix is an empty onError lambda, but that turns a broken profile read into a blank screen with no trace. Sending profile errors through the same transformer is also tempting. However, it is only used with observeApi here, and a message meant for API errors could mislead when a local read fails. I prefer to keep the failure loud and make it explain itself. Each stage wraps its error in an ArchivedTransactionsException with a message for that stage, and an explicit onError consumer passes the result to RxJavaPlugins.onError.

Position matters for the wrapping. The profile description goes before switchMap, so it covers reading, filtering and the conversion to dates but never sees a fetch error. The fetch description sits inside fetchTransactions, after the transformer, so the transformer still receives the raw error it may need to inspect. If getArchivedTransactions or the building of the transformer throws directly, switchMap would catch that exception outside the inner stream and it would miss its description. Wrapping the call in Observable.defer closes that gap, and the work still starts when switchMap subscribes. What arrives undescribed in reportFailure then comes from the last step, typically an exception thrown by showTransactions, so it gets the message about showing.

The exception type extends IllegalStateException for a concrete reason. RxJavaPlugins.onError wraps most exceptions in UndeliverableException, whose text is about a disposed or finished consumer and would be wrong here. It passes IllegalStateException through unwrapped. The original error is the direct cause of the new exception, just as it is the direct cause of OnErrorNotImplementedException now. A global handler that looks at the cause therefore finds the same object, while one that matches on OnErrorNotImplementedException itself would need a look.

Take the range 2019-01-01 to 2019-01-31 and an IOException that the transformer lets through. At present the global handler receives an OnErrorNotImplementedException caused by the IOException, with no mention of the dates. With the new code it receives an ArchivedTransactionsException saying "Could not fetch archived transactions from 2019-01-01 to 2019-01-31", again caused by the IOException. If the disk read fails instead, the message is "Could not get the archived transactions window from the customer profile", and no fetch is made.

In Kotlin, onErrorResumeNext needs some care, because an untyped lambda can match both the Function overload and the ObservableSource overload. Declaring the parameter as Throwable settles that. ArchivedTransactionsActivity constructs the presenter, and its call is unaffected because the constructor parameters stay as they are and the new members are private.

Tests should install a handler with RxJavaPlugins.setErrorHandler and reset it afterwards. They should cover a failing profile stream, a fetch that emits an error, a getArchivedTransactions that throws directly, and a view that throws in showTransactions. Each should check the message and that the cause is the original error. One more test should confirm that a successful fetch still shows its list and reports nothing.

@@ -4,7 +4,8 @@
  * once, skips it if there is no cutoff date, turns the date into a start/end pair and fetches that
  * range. Work runs on the view's IO scheduler, and results are delivered on its main-thread
  * scheduler. dispose cancels the subscription and drops the view, after which showTransactions
- * does nothing.
+ * does nothing. A failure that reaches the end of the stream goes to the RxJava error handler with a
+ * message that names the step that failed.
  */
 package archive
 
@@ -17,7 +18,9 @@
 import archivecontract.ArchivedTransactionsView
 import com.torrevik.data.models.Transaction
 import com.torrevik.data.models.preferences.customer.CustomerInfo
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class ArchivedTransactionsPresenter(
     view: ArchivedTransactionsView,
@@ -42,11 +45,13 @@
                 .filterPresent()
                 .filter(this::hasCutoffDate)
                 .map(this::toDateRange)
+                // Before switchMap, so that a failed fetch keeps its own description
+                .describeFailure("Could not get the archived transactions window from the customer profile")
                 .distinctUntilChanged() // If new customer profile has same filter dates, don't fetch transactions
                 .switchMap { dates -> fetchTransactions(view, dates) }
                 .subscribeOn(view.ioScheduler)
                 .observeOn(view.mainThreadScheduler)
-                .subscribe { showTransactions(it) }
+                .subscribe({ showTransactions(it) }, { reportFailure(it) })
     }
 
     /**
@@ -79,12 +84,15 @@
     /**
      * Receives the non-null constructor view because the field may already be null. Errors go
      * through the transformer built from the view's error interface, and filterPresent drops empty
-     * results.
+     * results. An error that the transformer passes on is described with the requested range, and
+     * defer extends this to exceptions thrown while the request is being built.
      */
     private fun fetchTransactions(qPresenterView: ArchivedTransactionsView, dates: Pair<String, String>) =
-            archivedTransactionsRepository.getArchivedTransactions(dates.first, dates.second)
-                    .observeApi(ErrorHandlingTransformer.factory.create(qPresenterView.qRxErrorInterface))
-                    .filterPresent()
+            Observable.defer {
+                archivedTransactionsRepository.getArchivedTransactions(dates.first, dates.second)
+                        .observeApi(ErrorHandlingTransformer.factory.create(qPresenterView.qRxErrorInterface))
+                        .filterPresent()
+            }.describeFailure("Could not fetch archived transactions from ${dates.first} to ${dates.second}")
 
     /**
      * Silently skipped once dispose has nulled the view.
@@ -93,4 +101,30 @@
         view?.showTransactions(transactions)
     }
 
+    /**
+     * Wraps an error from the stream so far in an exception with the given message, keeping the
+     * original error as its cause.
+     */
+    private fun <T> Observable<T>.describeFailure(message: String): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                Observable.error<T>(ArchivedTransactionsException(message, error))
+            }
+
+    /**
+     * Passes the failure to the app-wide RxJava error handler. The earlier steps describe their own
+     * errors, so one without a description comes from showing the transactions.
+     */
+    private fun reportFailure(error: Throwable) {
+        val failure = error as? ArchivedTransactionsException
+                ?: ArchivedTransactionsException("Could not show archived transactions", error)
+        RxJavaPlugins.onError(failure)
+    }
+
+    /**
+     * An IllegalStateException because RxJavaPlugins.onError hands those on without wrapping them
+     * in an UndeliverableException.
+     */
+    private class ArchivedTransactionsException(message: String, cause: Throwable) :
+            IllegalStateException(message, cause)
+
 }
